Picking tape libraries out of a list, such as the detected ones not yet configured, means hand-written checks on the four Integer flags. The no-argument getters used for that store a default in every library they read, so an unset value then looks like a reported 0.

Callers need a reusable way to select libraries by flags, archGroupId, minimum drives, minimum retention days and part of the name, ignoring case. Criteria combine, order is kept, null entries are skipped, and the libraries stay unmodified. Unset values count as their defaults; any non-zero flag means yes. Existing methods behave as before.

EZTapeLibrary carries four yes/no facts as Integer values: isSupportsDriveSerialization, isCurrentlyConfigured, isStandAlone and isDetected. The comment on those fields says that the defaulting getters return 0 when unset and that any other number is stored as given. So there are three kinds of content, null, 0 and something else, and nothing next to the fields says which of them mean yes. Every place that wants to choose libraries by these flags has to settle that question for itself.

The larger trouble is that the obvious way to ask has a side effect. getIsDetected() tests whether isDetected is null and, if so, assigns Integer.valueOf(0) to the field. getIsCurrentlyConfigured() and getIsStandAlone() do the same to theirs. A loop that only means to look at a list of libraries therefore writes to each library whose flags are unset.

That matters because this class treats null as information. The comment on getIsSupportsDriveSerialization() spells it out: on a new library the form taking false returns null, and after one call to the no-argument form both return 0. The drives comment draws the same line between a null list, which was never set or read, and an empty one. A selection pass that uses the convenient getters wipes out that distinction.

The need is a real one in the program. EZGetTapeLibrariesResp holds a list of these objects, and EZConfigureTapeLibraryReq holds two of them, a newly picked library and the currently configured one, each made with the copy constructor or the no-argument one. Going from the list to the picked library is a selection step, and zeros stored by that step would probably be carried into the request as though somebody had set them.

Take a library with isDetected 1, isCurrentlyConfigured null, a null drive list and the name "Rack-TL2". Today a test for detected but not configured calls getIsDetected(), which gives 1, and getIsCurrentlyConfigured(), which gives 0 and leaves 0 behind in the field. The answer is right, but the library no longer shows that the second flag was never filled in. With a Filter that has detected set to TRUE and currentlyConfigured set to FALSE, the stored 1 reads as yes and the null reads as no. The library matches and isCurrentlyConfigured is still null.

For a second input, take isStandAlone holding 2. The field comment permits that, since numbers are stored as given. A hand-written comparison with 1 says no, while one against 0 says yes, so two callers can disagree over the same object. flagMatches compares the stored number with 0 and nothing else, so 2 and -1 both mean yes. I write that rule into the field comment too, because a flag's meaning belongs where the flag is declared.

I put the feature in a static nested class, Filter, and not in a set of yes/no methods on EZTapeLibrary. A method per flag would answer one question at a time, and each caller would still write its own loop and combine the answers. A filter object holds the whole question, can be kept and used on several lists, and has one matches method in which all the rules live.

Serialization also points towards a nested class. EZTapeLibrary implements Serializable, and unless it pins a serialVersionUID, which still has to be checked, Java computes one from its non-private members. New public methods on the library would alter that number and make instances already written by Java serialization unreadable. A nested class that goes through the existing getters adds no field or method to the library itself. It also adds nothing with a get or is prefix that a reflective message mapper might take for a property.

Inside matches, every value comes from the getter overload that takes init, always with false. I could read the protected fields directly, since a nested class may, but the overload exists for precisely this purpose and keeps the filter on the same route as outside callers. numberOf then turns a null Integer into 0, the name falls back to an empty string, and a missing drive list counts as zero drives.

Those fallbacks copy what the defaulting getters return, and I want that for a definite reason: the answer must not depend on whether somebody has already called one of them. If null failed every criterion, a library would be rejected before a getter call and accepted after it. One consequence is that a criterion of archGroupId 0 also accepts libraries whose archGroupId is unset. The class comment states the defaults so that this is no surprise.

Criteria are nullable like the library's own fields, and null means not tested. A new Filter thus accepts every library, and passing null to a setter drops one criterion without rebuilding the rest. The two minimums are inclusive: with minDrives 2, a library with two drives passes and one with a single drive or no list does not. For the name I use a contained-text test and lower-case both sides with Locale.ENGLISH, so that the result does not shift with the server's default locale. An empty text is contained in every name, so it excludes nothing.

For lists, select returns a new ArrayList in the order of the input and leaves the input list alone. Its elements are the same objects and not copies, so a caller who goes on to edit a selected library edits the one in the source list. That is what somebody picking a library expects, and copying would cost a deep copy of the drives for each match. A null list gives an empty result, and null elements never match. selectFirst stops at the first match and returns null when there is none, and count gives the number of matches.

The existing getters keep their behaviour, including the stored default, because other code may rely on it. What changes around them is the documentation. The three flag getters without a comment now say that they store 0 when unset and point to Filter, and the remarks on getIsSupportsDriveSerialization() and getDrives() gain the same pointer. Somebody reaching for one of these inside a loop is the person who needs to know of the alternative.

A test should pin the missing side effect first: filter a fresh library with every criterion set, then check that all the getters called with false still return null. Next, compare results before and after calling the defaulting getters, which should agree. Then cover flags of null, 0, 1, 2 and -1 against both TRUE and FALSE, drive counts just below and exactly at the minimum, and a mixed-case name. Lastly, check a list with a null element, a null list, the order of results, and that select hands back the same instances.

@@ -4,7 +4,8 @@
  * string or an empty list when the field is null, with a boolean getter that can return the raw
  * value instead. Setters return this for chaining. The copy constructor deep-copies the drive list
  * through EZTapeDrive's copy constructor, so a copied library shares no drive objects with its
- * source. getAllFields and Fields name every field except metaInfo.
+ * source. getAllFields and Fields name every field except metaInfo. Filter selects libraries from a
+ * list by their settings without storing defaults in the libraries it reads.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EZTapeLibrary implements Serializable
 {
@@ -30,7 +32,8 @@
     
     /**
      * The four is* values are held as Integer rather than Boolean. Their defaulting getters return
-     * 0 when unset, and any other number is stored as given.
+     * 0 when unset, and any other number is stored as given. Filter reads null and 0 as no, and
+     * every other number as yes.
      */
     protected Integer isSupportsDriveSerialization = null;
     
@@ -42,7 +45,7 @@
     
     /**
      * Null means no list was ever set or read. An empty list means one was created by getDrives()
-     * or supplied by a caller.
+     * or supplied by a caller. Filter counts either one as zero drives.
      */
     protected List<EZTapeDrive> drives = null;
     
@@ -254,7 +257,7 @@
     
     /**
      * Example: on a new library, getIsSupportsDriveSerialization(false) returns null. After one
-     * call to this method, both forms return 0.
+     * call to this method, both forms return 0. Filter tests the flag without that effect.
      */
     public Integer getIsSupportsDriveSerialization()
     {
@@ -277,6 +280,10 @@
 			return isCurrentlyConfigured;
     }
     
+    /**
+     * Stores 0 in the field when it is unset. To select libraries by this flag without that
+     * effect, use Filter.setCurrentlyConfigured.
+     */
     public Integer getIsCurrentlyConfigured()
     {
         if(isCurrentlyConfigured == null)
@@ -298,6 +305,10 @@
 			return isStandAlone;
     }
     
+    /**
+     * Stores 0 in the field when it is unset. To select libraries by this flag without that
+     * effect, use Filter.setStandAlone.
+     */
     public Integer getIsStandAlone()
     {
         if(isStandAlone == null)
@@ -319,6 +330,10 @@
 			return isDetected;
     }
     
+    /**
+     * Stores 0 in the field when it is unset. To select libraries by this flag without that
+     * effect, use Filter.setDetected.
+     */
     public Integer getIsDetected()
     {
         if(isDetected == null)
@@ -346,7 +361,8 @@
     
     /**
      * Creates and keeps an empty ArrayList on first use, so drives added to the returned list are
-     * part of this library.
+     * part of this library. To select libraries by their number of drives without creating lists,
+     * use Filter.setMinDrives.
      */
     public List<EZTapeDrive> getDrives()
     {
@@ -480,6 +496,188 @@
     }
     
     /**
+     * Selects libraries by flags, archGroupId, number of drives, retention days and name. A
+     * library has to meet every criterion that is set. A null criterion is not tested, so a new
+     * Filter accepts every library.
+     *
+     * Libraries are read only through the getters that take init, always with false, so filtering
+     * stores nothing in them. Unset values still count as their defaults: 0 for numbers and flags,
+     * an empty string for the name and zero drives for a missing list. The answer is therefore the
+     * same before and after a defaulting getter has been called.
+     */
+    public static class Filter
+    {
+        protected Boolean detected = null;
+        
+        protected Boolean currentlyConfigured = null;
+        
+        protected Boolean standAlone = null;
+        
+        protected Boolean supportsDriveSerialization = null;
+        
+        protected Integer archGroupId = null;
+        
+        protected Integer minDrives = null;
+        
+        protected Integer minBackupRetentionDays = null;
+        
+        protected String libraryNamePart = null;
+        
+        /**
+         * TRUE keeps libraries whose isDetected is any number but 0, FALSE keeps the others, and
+         * null drops the criterion. The other three flag criteria work the same way.
+         */
+        public Filter setDetected(Boolean detected)
+        {
+            this.detected=detected;
+            return this;
+        }
+        
+        public Filter setCurrentlyConfigured(Boolean currentlyConfigured)
+        {
+            this.currentlyConfigured=currentlyConfigured;
+            return this;
+        }
+        
+        public Filter setStandAlone(Boolean standAlone)
+        {
+            this.standAlone=standAlone;
+            return this;
+        }
+        
+        public Filter setSupportsDriveSerialization(Boolean supportsDriveSerialization)
+        {
+            this.supportsDriveSerialization=supportsDriveSerialization;
+            return this;
+        }
+        
+        /**
+         * Keeps libraries with exactly this archGroupId. 0 also keeps those where it is unset.
+         */
+        public Filter setArchGroupId(Integer archGroupId)
+        {
+            this.archGroupId=archGroupId;
+            return this;
+        }
+        
+        /**
+         * Keeps libraries with at least this many entries in their drive list.
+         */
+        public Filter setMinDrives(Integer minDrives)
+        {
+            this.minDrives=minDrives;
+            return this;
+        }
+        
+        /**
+         * Keeps libraries whose backupRetentionDays is this number or higher.
+         */
+        public Filter setMinBackupRetentionDays(Integer minBackupRetentionDays)
+        {
+            this.minBackupRetentionDays=minBackupRetentionDays;
+            return this;
+        }
+        
+        /**
+         * Keeps libraries whose name contains this text, ignoring case. An empty text is contained
+         * in every name, including an unset one.
+         */
+        public Filter setLibraryNamePart(String libraryNamePart)
+        {
+            this.libraryNamePart=libraryNamePart;
+            return this;
+        }
+        
+        /**
+         * Tells whether the library meets every criterion that is set. A null library never does.
+         */
+        public boolean matches(EZTapeLibrary library)
+        {
+            if(library == null)
+                return false;
+            if(!flagMatches(detected, library.getIsDetected(false)))
+                return false;
+            if(!flagMatches(currentlyConfigured, library.getIsCurrentlyConfigured(false)))
+                return false;
+            if(!flagMatches(standAlone, library.getIsStandAlone(false)))
+                return false;
+            if(!flagMatches(supportsDriveSerialization, library.getIsSupportsDriveSerialization(false)))
+                return false;
+            if(archGroupId != null && numberOf(library.getArchGroupId(false)) != archGroupId.intValue())
+                return false;
+            if(minDrives != null && countDrives(library) < minDrives.intValue())
+                return false;
+            if(minBackupRetentionDays != null
+                    && numberOf(library.getBackupRetentionDays(false)) < minBackupRetentionDays.intValue())
+                return false;
+            return nameMatches(library.getLibraryName(false));
+        }
+        
+        /**
+         * Returns a new list of the matching libraries in their original order. The entries are the
+         * same objects as in the source list, not copies. A null list gives an empty result.
+         */
+        public List<EZTapeLibrary> select(List<EZTapeLibrary> libraries)
+        {
+            List<EZTapeLibrary> selected = new ArrayList<EZTapeLibrary>();
+            if(libraries == null)
+                return selected;
+            for(EZTapeLibrary library : libraries)
+            {
+                if(matches(library))
+                    selected.add(library);
+            }
+            return selected;
+        }
+        
+        /**
+         * Returns the first matching library, or null when the list is null or nothing matches.
+         */
+        public EZTapeLibrary selectFirst(List<EZTapeLibrary> libraries)
+        {
+            if(libraries == null)
+                return null;
+            for(EZTapeLibrary library : libraries)
+            {
+                if(matches(library))
+                    return library;
+            }
+            return null;
+        }
+        
+        public int count(List<EZTapeLibrary> libraries)
+        {
+            return select(libraries).size();
+        }
+        
+        private boolean nameMatches(String name)
+        {
+            if(libraryNamePart == null)
+                return true;
+            if(name == null)
+                name = "";
+            // A fixed locale keeps the result independent of the default locale of the machine.
+            return name.toLowerCase(Locale.ENGLISH).contains(libraryNamePart.toLowerCase(Locale.ENGLISH));
+        }
+        
+        private static boolean flagMatches(Boolean wanted, Integer stored)
+        {
+            return wanted == null || wanted.booleanValue() == (numberOf(stored) != 0);
+        }
+        
+        private static int numberOf(Integer stored)
+        {
+            return stored == null ? 0 : stored.intValue();
+        }
+        
+        private static int countDrives(EZTapeLibrary library)
+        {
+            List<EZTapeDrive> drives = library.getDrives(false);
+            return drives == null ? 0 : drives.size();
+        }
+    }
+    
+    /**
      * Each constant's text is the field name spelled exactly as declared above, so a renamed field
      * needs a matching change here.
      */
